The upload deploy model only lets ECS targets be saved as one complete list. Changing a single target means rebuilding every pair, and nothing stops the same instance from being listed twice. Callers should be able to add one instance with its account, or change the account of an instance already present, while accounts and instances stay aligned. Existing saving and migration results must stay the same.

The model keeps accounts and ECS instances in two separate lists that belong together by index. The only bulk writer that takes pairs, saveEcsAccountPairList, streams a full list of them and replaces accountModels and ecsInstances wholesale; the plain setters each replace just one of the two lists. The migration branch for ECS does the one-target case by hand: it adds this.ecsInstance to one list and newAccount to the other, with a comment explaining that one of each keeps the lengths equal. So the idea of adding a single target already exists here, but only as two loose statements that other code cannot reuse.

I want one public method, putEcsAccountPair, that takes an account and an instance and owns the alignment rule. It matches on the instance id, because that is what identifies the machine; the account is the part a user is likely to change. When the id is present, both entries at that index are replaced, so the target keeps its position. Otherwise both are appended. Silently removing duplicates inside saveEcsAccountPairList would be another route, but it would change what current callers store, so I leave that method alone.

Take accounts [a0, a1] and instances with ids [i-1, i-2]. Today, assigning a2 to i-2 means building both pairs again and saving them; a caller who merely appends (a2, i-2) and saves ends up with three entries, i-2 among them twice. With the new method the result is accounts [a0, a2] and ids [i-1, i-2]. Passing a2 with i-3 instead gives [a0, a1, a2] and [i-1, i-2, i-3].

Some states need a deliberate answer. If either list is null or the sizes differ, index pairing means nothing, so the method starts from empty lists and stores just the new pair. An instance without an id matches nothing and is always appended, since two unidentified machines cannot be assumed equal. If older data already holds an id twice, only the first occurrence is updated; cleaning up the rest is a separate decision. I build fresh lists and assign them at the end, so lists that someone handed to the model are not modified, and a fixed-size list cannot cause a failure halfway with one side changed.

The migration should use the same method, so that the alignment rule is not written out twice. Its comment says the result is exactly one pair, which means both lists are empty at that point; the method then appends newAccount and this.ecsInstance and the outcome is the same single pair. The ECS runner loops over getEcsAccountPairList, and it keeps receiving pairs from equally long lists. No field is added, so whatever is stored for the model keeps its shape. Tests should pin down appending to an unset model, replacing in the middle without reordering, recovery from lists of different sizes, repeated instances without ids, and the single migrated pair.

@@ -101,6 +101,37 @@
                 .map(Pair::getRight).collect(Collectors.toList());
         this.accountModels = accountModelEcsInstancesPairList.stream()
                 .map(Pair::getLeft).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one ECS target, or replaces the first one that has the same instance id, keeping its
+     * position. An instance without an id matches nothing and is always added.
+     *
+     * @param account  account for the instance
+     * @param instance ecs instance
+     */
+    public void putEcsAccountPair(AccountModel account, EcsInstance instance) {
+        List<AccountModel> accounts = new ArrayList<>();
+        List<EcsInstance> instances = new ArrayList<>();
+        // Lists that cannot be paired by index are dropped, leaving only the new pair.
+        if (accountModels != null && ecsInstances != null && accountModels.size() == ecsInstances.size()) {
+            accounts.addAll(accountModels);
+            instances.addAll(ecsInstances);
+        }
+        int index = 0;
+        while (index < instances.size() && (instances.get(index).getInstanceId() == null
+                || !instances.get(index).getInstanceId().equals(instance.getInstanceId()))) {
+            index++;
+        }
+        if (index < instances.size()) {
+            accounts.set(index, account);
+            instances.set(index, instance);
+        } else {
+            accounts.add(account);
+            instances.add(instance);
+        }
+        this.accountModels = accounts;
+        this.ecsInstances = instances;
     }
 
     /**
@@ -149,9 +180,8 @@
                         return;
                     }
                 }
-                // Adding one of each keeps the two lists the same length, with exactly one pair.
-                ecsInstances.add(this.ecsInstance);
-                accountModels.add(newAccount);
+                // Both lists are empty here, so this leaves exactly one pair.
+                putEcsAccountPair(newAccount, this.ecsInstance);
                 break;
             case HOST:
                 // Existing host ids are kept; a null or empty list falls through to migration from
